When a dashboard service fails to load, the employee almost always sees the same "something went wrong" toast, whatever the cause. Without a connection the request is still attempted, and the dedicated no-internet message never appears. When the server answers with an HTTP error status, its JSON body is thrown away, so its error message is never shown and a block code does not sign the user out. A stalled server also keeps the non-cancellable loading dialog and the dashboard lock forever. Failures should be told apart and reported properly, and a hung request should end on its own.

The preload tasks all report failure through one channel. doInBackground catches every exception and returns null, and onPostExecute turns a null reply into showSomethingWentWrongToast. Only a reply that actually parses reaches the branch that shows the server's error_message and checks blockCodes. So three different situations end in the same toast: no connection at all, a server error reply, and a body that is not JSON.

The server error case is the worst of the three. The cause is in post. It calls connection.getInputStream() directly, and for an HTTP error status that call throws an IOException before any of the body is read. If the server pairs a 4xx or 5xx status with a JSON body like the ones it sends on success, that body is lost. The task then never sees result, code or error_message. A session the server ends with a block code under an error status therefore does not log the user out; the user only gets the generic toast and stays on a dashboard whose requests keep failing.

The offline case is simpler. The class already has isNetworkAvailable and showNoInternetToast, but PreloadTask uses neither. Without a network, post fails inside getOutputStream with something like an UnknownHostException, and the user is told something went wrong rather than that there is no internet.

The third weakness is time. post sets no connect or read timeout, and getLoadingDialog makes the dialog non-cancellable, with neither Back nor an outside tap closing it. The dialog and MainScreenAdapter.lock are released only in onPostExecute. A server that accepts the connection and never answers therefore leaves the employee stuck behind the dialog, and the dashboard stays locked. Bounded waits belong in this change because they turn that hang into an ordinary IOException, which then goes through the same classification as every other failure.

My plan is to let post tell an HTTP error apart from a transport failure. post now asks getResponseCode first. From HttpURLConnection.HTTP_BAD_REQUEST upward it reads getErrorStream, which may be null when the server sent no body, and throws a small IOException subclass that carries the status and the body text. Below that it reads getInputStream as before. The reading loop moves into a readBody helper so both streams share it, and it keeps the same UTF-8 reader and the same joining of lines without breaks. Because the new exception is still an IOException, GetVoipListAsync, whose catch takes any Exception, behaves exactly as today: an error status still leaves the stored directory untouched.

I considered having post return the error body as if it were a normal reply, which would need no new exception type. I rejected it because every caller would then have to guard against an error status whose body happens to say "success", and onPostExecute would store it and open the screen. Keeping the error path separate puts that decision in one place. In PreloadTask, a helper accepts the error body only if it parses as a JSON object and its GeneralResponse result is not RESPONSE_SUCCESS. Otherwise it returns null. An empty body makes JsonParser produce a JSON null, getAsJsonObject throws, and the helper's catch also gives null.

For the connection, doInBackground first checks isNetworkAvailable. If there is no network it sets a private offline flag and returns null without building the request. A plain IOException during the request, such as a timeout or a dropped connection, also gets a second look: the flag is set to whether the network is gone now. A server that refuses the connection while the phone is online still counts as a general failure, which is accurate. Parse errors from a 2xx body fall into the final catch (Exception) and stay general. The flag is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that what the background step writes is visible to onPostExecute, so a plain field is enough.

In onPostExecute, the response == null branch now picks showNoInternetToast when offline is set and the general toast otherwise. The failed-reply branch changes in one way. An error_message that is null or empty now falls back to the something_went_wrong_msg string instead of producing an empty toast. Error bodies are the replies most likely to lack that field, and a parsed reply with a missing result already reaches this branch today. The block-code check after the toast stays as it is, so a failed reply recovered from an error status signs the user out for code "3" or "4" like any other. The dismiss and the lock release at the end are untouched, and a chain still hands on only after success.

Take a dashboard tap with flight mode on. Today doInBackground posts, post throws an UnknownHostException, null comes back, and the toast reads "something went wrong". Under the new lines isNetworkAvailable returns false, no request is made, offline is true, and the toast is the no-internet message. The dialog closes and the lock clears on both paths.

Now take a server that answers 401 with the body {"result":"failed","code":"3","error_message":"Session expired"}. Today getInputStream throws, the body is never read, the generic toast appears and the stored session remains. Under the new lines post throws with status 401 and that body. The helper parses it, sees a result other than success, and returns the object. onPostExecute shows "Session expired" and, because "3" is in blockCodes, calls logout, which clears the preferences except the language and opens sign-in on a new task. A 500 with an HTML page instead gives null from the helper, offline stays false, and the generic toast shows as before.

Edge cases to keep straight: nothing is ever stored on a failure path, because putString runs only when the result equals RESPONSE_SUCCESS, and a recovered error body can never pass that check. A chain stops at the first failing task exactly as today, since next.execute() is reached only on success. Requests that succeed take the same path through getInputStream as before, apart from the explicit getResponseCode call, which does not change the body. The timeouts are private values of fifteen seconds to connect and thirty per read. Both are well above what a healthy request needs, and neither changes anything the server sees.

Several comments depend on the old behaviour and have to follow. The comment in post that says getInputStream throws on an error status, the one in doInBackground calling null the single failure signal, the PreloadTask class comment and the file header all have to describe the new handling. The import of java.io.InputStream is the only new import, since the timeouts and the status constant come from HttpURLConnection, which is already imported.

A test should stub the connection layer and pin down the cases. With no network it should see the no-internet toast and no request. A 401 with a JSON failed reply carrying code "3" should show the message and call logout. A 401 whose body claims success should show the generic toast and store nothing. An error status with no body should show the generic toast. A failed reply without error_message should show the generic text rather than an empty toast. A successful leave brief with hasLate should still store both keys and open the target once. A read that exceeds the timeout should end with the dialog dismissed and MainScreenAdapter.lock false.

@@ -5,7 +5,9 @@
  * esk keys, so a server id reaches its tile in two lookups. Each PreloadTask posts its parameters
  * through post, stores the reply or part of it in SharedPreferences under its key, and then either
  * starts its next task or opens its target screen, which reads the stored JSON. The tasks share
- * the caller's progress dialog and clear MainScreenAdapter.lock when the chain ends.
+ * the caller's progress dialog and clear MainScreenAdapter.lock when the chain ends. A task that
+ * finds no connection reports no internet, and an HTTP error whose body is a failed reply is
+ * handled as that reply, block codes included.
  */
 package com.bravarex.ipc.employeeapp.Utils;
 
@@ -55,6 +57,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -105,6 +108,14 @@
 
     /** The menu is fetched again on a connectivity change once the stored one is this old. */
     public static final long MENU_INTERVAL = 60 * 60 * 1000;
+
+    /**
+     * How long post waits to connect, and then for each read, in milliseconds. The loading dialog
+     * cannot be cancelled, so a stalled request must end on its own for the dialog and the
+     * dashboard lock to be released.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
 
     // Preference keys of the data each service's screen opens with.
     public static final String LEAVE_LIST_KEY = "leave_list";
@@ -412,11 +423,18 @@
         return pd;
     }
 
-    /** Posts the form-encoded parameters to url and returns the reply's body. */
+    /**
+     * Posts the form-encoded parameters to url and returns the reply's body. An HTTP error status
+     * throws an HttpStatusException that carries the error body, or "" when the server sent none.
+     */
     private static String post(String url, Map<String, String> params) throws IOException {
         // openConnection on an https URL gives an HttpsURLConnection, which this cast also
         // accepts.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Bounded waits turn a stalled server into a SocketTimeoutException, an IOException that
+        // every caller treats as a failure, instead of an endless wait.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // Needed for a request body; without it getOutputStream throws.
@@ -424,11 +442,22 @@
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), CHARSET));
         writer.write(getQuery(params));
         // Closing the writer flushes the encoded body. This must happen before reading, because
-        // getInputStream completes the request.
+        // getResponseCode completes the request.
         writer.close();
-        // getInputStream throws an IOException for an HTTP error status. Every caller catches it
-        // and treats it as a failure.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), CHARSET));
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream would throw here and lose the body, so the error stream is read
+            // instead. It is null when the server sent no body. The thrown exception is still an
+            // IOException, so callers that catch those treat it as a failure as before.
+            InputStream error = connection.getErrorStream();
+            throw new HttpStatusException(status, error == null ? "" : readBody(error));
+        }
+        return readBody(connection.getInputStream());
+    }
+
+    /** Reads a whole UTF-8 body and closes the stream. */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, CHARSET));
         StringBuilder body = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
@@ -438,6 +467,18 @@
         }
         reader.close();
         return body.toString();
+    }
+
+    /** An HTTP error status from post, with whatever body the server sent alongside it. */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /**
@@ -482,8 +523,10 @@
     /**
      * Loads a dashboard service's data before its screen opens: posts the standard parameters (and
      * the task's own) to url, keeps the reply (or the part of it that the screen reads) under key,
-     * then runs the next task or opens target. A failure shows the server's message and, for a
-     * block code, signs out. The dialog and the dashboard lock are released at the end.
+     * then runs the next task or opens target. A failed reply, including one sent with an HTTP
+     * error status, shows the server's message and, for a block code, signs out. A missing
+     * connection shows the no-internet message, and any other failure the general one. The dialog
+     * and the dashboard lock are released at the end.
      */
     private abstract static class PreloadTask extends AsyncTask<Void, Void, JsonObject> {
         /**
@@ -510,6 +553,11 @@
          * one screen, at its end. Null ends the chain.
          */
         PreloadTask next;
+        /**
+         * Set by doInBackground when the request failed for want of a connection, so that
+         * onPostExecute shows the no-internet message instead of the general one.
+         */
+        private boolean offline;
 
         PreloadTask(ProgressDialog pd, Context context, String lang, String token, SharedPreferences preferences,
                     Class<?> target, String url, String key) {
@@ -531,6 +579,11 @@
 
         @Override
         protected JsonObject doInBackground(Void... voids) {
+            // Without a connection the request cannot succeed, so it is not attempted.
+            if (!isNetworkAvailable(context)) {
+                offline = true;
+                return null;
+            }
             try {
                 // Put at run time, after the subclass's entries, so these four names always carry
                 // the standard values; version_app is always "1".
@@ -538,13 +591,37 @@
                 params.put("device_id", getDeviceSerial(context));
                 params.put("version_app", "1");
                 params.put("lang", lang);
-                // The reply must be a JSON object. A body that is not, or any IOException, ends in
-                // the catch.
+                // The reply must be a JSON object. A body that is not ends in the last catch.
                 return JsonParser.parseString(post(url, params)).getAsJsonObject();
+            } catch (HttpStatusException e) {
+                e.printStackTrace();
+                // An error status whose body is a failed reply goes on as that reply, so its
+                // error_message and code are handled like any other failed reply.
+                return failedReplyOf(e.body);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The connection may have dropped during the request, as with a timeout; if it is
+                // gone now, the failure is reported as no internet.
+                offline = !isNetworkAvailable(context);
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
-                // null is the one failure signal onPostExecute handles, and it covers network,
-                // HTTP status and parse errors alike.
+                // null without offline is the general failure, as for a body that is not JSON.
+                return null;
+            }
+        }
+
+        /**
+         * The body of an HTTP error as a failed reply, or null when it is not a JSON object or
+         * claims success, since an error status must never store data or open a screen.
+         */
+        private static JsonObject failedReplyOf(String body) {
+            try {
+                JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
+                GeneralResponse response = new Gson().fromJson(reply, GeneralResponse.class);
+                return response != null && !RESPONSE_SUCCESS.equals(response.getResult()) ? reply : null;
+            } catch (Exception e) {
+                // An empty or non-JSON body, such as an error page, gives no reply.
                 return null;
             }
         }
@@ -569,11 +646,20 @@
                 // opens nothing, even if earlier tasks stored data.
                 context.startActivity(new Intent(context, target));
             } else if (response == null) {
-                showSomethingWentWrongToast(context);
+                // A missing connection gets its own message; any other failure without a usable
+                // reply gets the general one.
+                if (offline) {
+                    showNoInternetToast(context);
+                } else {
+                    showSomethingWentWrongToast(context);
+                }
             } else {
-                // Shows the server's error_message. For code "3" or "4" it also signs out, and the
-                // dialog below is still dismissed.
-                showToast(response.getError_message(), context);
+                // Shows the server's error_message, or the general message when the reply has
+                // none. For code "3" or "4" it also signs out, and the dialog below is still
+                // dismissed.
+                String message = response.getError_message();
+                showToast(message == null || message.isEmpty()
+                        ? context.getString(R.string.something_went_wrong_msg) : message, context);
                 if (blockCodes.contains(response.getCode())) {
                     // pd is passed as null because the dismiss below handles it.
                     logout(null, context, lang, token, preferences);
